The marker and layer queries in the map point collection take more steps than their answers need. The search for the nearest marker mixes reading a marker's position, measuring the distance and choosing the winner in one loop body. Several layer methods each repeat the same lookup of the layer's manager, and the membership check fetches a layer's items itself although a method for that exists. Please simplify these so each piece of logic is written once and is easy to follow. Results must stay exactly as they are, including for unknown layers and equally distant markers.

The loop in getMarkerAtLocation does two jobs at once. For each marker it declares two coordinates, branches on _mapType to fill them from either a Google Marker or an osmdroid OverlayItem, computes two squared deltas and a square root, and only then reaches the decision about which marker is closest. The decision is the point of the method, but it sits below a long stretch of unpacking and arithmetic.

The arithmetic is also heavier than it has to be. Each delta goes through Math.abs before Math.pow with exponent 2. Squaring already discards the sign, and Math.pow is specified to give the same result for a negative base and its absolute value when the exponent is an even integer. The Math.abs calls therefore contribute nothing and can go without any change to the computed value.

The layer methods have a different kind of repetition. getPointsInLayer, isLayerVisible, isMarkerInLayer and setLayerVisibility each read _clusterLayers directly into a local clusterManager. Two of them use that local for a single call on the following statement. isMarkerInLayer goes further: it looks up the manager and calls getItems, which is precisely what getPointsInLayer does, and then carries a result flag through an if just to return false when the list is null.

I want to move the measuring into a private getLocationDelta that takes the marker and the target coordinates. The loop then asks for one distance per marker and goes straight on to the comparison. For the layers I want getLayerManager to be the single way these four methods reach a manager, with isMarkerInLayer built on getPointsInLayer. getLayerManager is already a public method that other code uses, for instance to fetch layer 3, so nothing new is needed there.

There are tempting shortcuts in the distance that I am leaving alone. Math.hypot would read better, but it can round differently from a square root of a sum of squares, and comparing squared distances without the root could separate two markers whose roots round to the same value. The comment beside the comparison says the earlier marker wins a tie, so either shortcut could change the winner in a rare near-tie. Keeping Math.pow and Math.sqrt in the same arrangement avoids that question entirely. I also keep locationDelta as a Double, because the comparison after it relies on compareTo.

Take a target of (0,0) with markers at (3,4) and (1,1), in that order. Today the first gives squared deltas of 9 and 16 and a distance of 5, and the second gives 1 and 1 and about 1.414, so the second is strictly closer and replaces the first. With getLocationDelta the same two values come back, 5 and about 1.414, and the same marker wins. If the first marker sits at (-3,4) instead, the present code turns -3 into 3 before squaring, while the new code squares -3 directly; both reach 9 and then 5.

The map type branch keeps its present meaning inside the new method: GoogleMaps casts to Marker, and everything else casts to OverlayItem. I do not want to replace it with an instanceof test, because that would change what happens when a marker does not fit the configured type. A mismatched marker should go on failing at the cast, as it does now. The method's comment states the fallback to osmdroid so that nobody has to infer it from the else.

Missing layers need the most care. getPointsInLayer and isLayerVisible dereference the manager without a check today, so an unknown id ends in a NullPointerException, and chaining the call onto getLayerManager keeps that. isMarkerInLayer fails the same way now and will still fail, only one call deeper. setLayerVisibility is the deliberate exception, since it ignores a missing layer, so its null check and the comment explaining it stay. This depends on getLayerManager returning null for an unknown id, as a plain map lookup would, and that is worth confirming.

The null list case in isMarkerInLayer also has to survive. If a manager returns null from getItems, the present code leaves result at false and returns it. The new expression stops at the null test and returns false too. When the list exists, both versions return whatever List.contains says, so membership still rests on the items' equals. The map adapter uses this check for layers 0 and 3 in its multiple-choice handling, so a changed answer here would probably affect selection.

Tests should pin the nearest marker for the (3,4) and (1,1) pair, a marker with a negative delta, and two equally distant markers where the first one added has to be returned. For the layers they should cover an item that is present, one that is absent, a manager whose item list is null, and an unknown id, which must throw from the query methods yet pass silently through setLayerVisibility. No public signature changes, so callers need no adjustment.

@@ -129,24 +129,7 @@
         Double closestLocationDelta = null;
 
         for (Object marker : _markers) {
-            double markerLatitude;
-            double markerLongitude;
-
-            if (_mapType.equals(MapType.GoogleMaps)) {
-                LatLng position = ((Marker) marker).getPosition();
-
-                markerLatitude = position.latitude;
-                markerLongitude = position.longitude;
-            } else {
-                org.osmdroid.util.LatLng position = ((OverlayItem) marker).getPoint();
-
-                markerLatitude = position.getLatitude();
-                markerLongitude = position.getLongitude();
-            }
-
-            double latitudeDelta = Math.pow(Math.abs((markerLatitude - latitude)), 2);
-            double longitudeDelta = Math.pow(Math.abs((markerLongitude - longitude)), 2);
-            Double locationDelta = Math.sqrt(latitudeDelta + longitudeDelta);
+            Double locationDelta = getLocationDelta(marker, latitude, longitude);
 
             // A marker replaces the current best only when strictly closer, since compareTo
             // returns 1 only for greater. On a tie the earlier marker wins.
@@ -159,11 +142,32 @@
         return closestMarker;
     }
 
+    /**
+     * Straight-line distance in degrees from the marker to the given location. Any map type other
+     * than GoogleMaps is treated as osmdroid.
+     */
+    private double getLocationDelta(Object marker, double latitude, double longitude) {
+        double markerLatitude;
+        double markerLongitude;
+
+        if (_mapType.equals(MapType.GoogleMaps)) {
+            LatLng position = ((Marker) marker).getPosition();
+
+            markerLatitude = position.latitude;
+            markerLongitude = position.longitude;
+        } else {
+            org.osmdroid.util.LatLng position = ((OverlayItem) marker).getPoint();
+
+            markerLatitude = position.getLatitude();
+            markerLongitude = position.getLongitude();
+        }
+
+        return Math.sqrt(Math.pow(markerLatitude - latitude, 2) + Math.pow(markerLongitude - longitude, 2));
+    }
+
     public List<IClusterItem> getPointsInLayer(int layerId)
     {
-        ClusterManager clusterManager = _clusterLayers.get(layerId);
-
-        return clusterManager.getItems();
+        return getLayerManager(layerId).getItems();
     }
 
     public List<MapRouteElement> getRoutePoints() {
@@ -209,30 +213,21 @@
 
     public boolean isLayerVisible(Integer layerId)
     {
-        ClusterManager clusterManager = _clusterLayers.get(layerId);
-
-        return clusterManager.isVisible();
+        return getLayerManager(layerId).isVisible();
     }
 
     public boolean isMarkerInLayer(int layerId, IClusterItem clusterItem)
     {
-        boolean result = false;
-
-        ClusterManager clusterManager = _clusterLayers.get(layerId);
-        List<IClusterItem> clusterItems = clusterManager.getItems();
-
-        if(clusterItems != null)
-        {
-            // Membership relies on the items' equals, through List.contains.
-            result = clusterItems.contains(clusterItem);
-        }
-        return result;
+        List<IClusterItem> clusterItems = getPointsInLayer(layerId);
+
+        // Membership relies on the items' equals, through List.contains.
+        return clusterItems != null && clusterItems.contains(clusterItem);
     }
 
     public void setLayerVisibility(int layerId, boolean isVisible, List<IClusterItem> handledLayerClusterChanges)
     {
         // Unlike the other layer queries, a missing layer is silently ignored here.
-        ClusterManager clusterManager = _clusterLayers.get(layerId);
+        ClusterManager clusterManager = getLayerManager(layerId);
 
         if(clusterManager != null)
         {
